The email-check screen lets the user press "send email again" as often as they like. Every press immediately repeats the whole sign-up with the same email and password. Impatient users or double taps can fire a burst of sign-up requests and confirmation emails. The button should rest for a short while after each resend, so it cannot be pressed again until the wait is over, and then become available again on its own. The wait should survive a rotation or the screen being stopped and restarted, so it cannot be reset just by turning the phone.

Right now the fragment binds one shared click listener to both buttons. In that listener, the `R.id.button_send_email_again` case calls `loginRequest.signUp(email, password)` directly. Nothing records that a resend just happened, and the button stays enabled. Two quick taps give two `signUp` calls, and ten taps give ten. Since signing up presumably sends a confirmation mail, a retry button with no pacing is a real gap on this screen. Its whole purpose is to let the user ask for that mail again.

The feature I want is a cooldown that belongs to the resend action. After a press, the button is disabled for a fixed period, `RESEND_COOLDOWN_MS` set to 30 seconds, and it re-enables itself when the period ends. The OK button, which signs in with the same pair, is left alone. Signing in is a different action and not part of this problem.

I track the cooldown as an absolute deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`, rather than as a running countdown object. A deadline is a single long, so it is trivial to put in `onSaveInstanceState` and read back in `onCreateView`. It also lets me work out what the button should look like whenever the view is shown: if now is before the deadline, it is disabled; otherwise it is enabled. I use `elapsedRealtime` instead of wall-clock time because the user or the network can change the clock, and a jump backwards would otherwise lock the button for a long time. A `CountDownTimer` would also work, but it carries state that has to be cancelled and rebuilt across view recreation. It gains nothing here, because I do not show a live countdown.

For re-enabling I schedule a `Runnable` on the button itself with `postDelayed`, using the remaining time. The runnable does nothing more than call the same `updateResendButton` helper again. That means one piece of code decides the enabled state. If the callback fires and time is somehow still left, the helper simply reschedules. The helper first removes any pending callback, so calling it twice never queues two runnables.

The lifecycle hooks follow from that. `onStart` already sets the email text each time the fragment starts, and it now also calls `updateResendButton`. `onStop` removes the pending callback, so nothing runs against a view that is not visible. The next `onStart` recomputes from the deadline anyway. `onSaveInstanceState` stores the deadline under `KEY_RESEND_AVAILABLE_AT`. In `onCreateView` I restore it only when `savedInstanceState` is not null. When the fragment instance comes back from the back stack, the field still holds its value and a null bundle must not reset it to zero.

I get the button reference in `onCreateView` right after `bindClickListener(rootView, R.id.button_send_email_again)`. That call already throws `IllegalStateException` when the id is missing, so by the time I call `findViewById` again the result is known to be non-null. I keep it as a plain `View`, since `setEnabled`, `postDelayed` and `removeCallbacks` are all `View` methods. That way I make no assumption about the concrete button class in the layout.

In the click case I set the deadline and refresh the button before calling `signUp`. The activity's `signUp` may well replace this fragment or start other work. Disabling first means a second tap that is already queued lands on a disabled button rather than firing again. A disabled view does not deliver clicks, so the listener needs no extra check of its own. I also update the comment in the OK case, because it describes what the send-again button does, and that now includes the pause.

Here is an example. The user taps resend at an `elapsedRealtime` of 100000. Today that calls `signUp` once, and a tap at 100300 calls it again. With the change, the first tap sets `resendAvailableAt` to 130000, disables the button and posts a re-enable 30000 ms later, and the tap at 100300 does nothing. If the user rotates at 110000, the new view restores 130000 from the bundle. `onStart` finds 20000 ms left, keeps the button disabled and posts a re-enable for 20000 ms. At 130000 the button becomes enabled again. On a fresh screen the deadline is 0, the remaining time is negative, and the button starts enabled exactly as it does now.

There are a few edge cases. `onSaveInstanceState` can run while the field is still 0, and saving 0 is harmless. The saved value is only meaningful while the device has not rebooted. Saved fragment state is not normally restored across a reboot, so I do not add clamping for that. `newInstance`, the argument handling and the `IllegalStateException` texts stay as they are, so the existing `EmailCheckFragment.newInstance(email, password)` use in the login activity is unaffected.

A test should pin down several things. The button is enabled on first display. One click produces exactly one `signUp` call and leaves the button disabled, and a second click inside the window produces no call. The button is enabled again once the cooldown has passed. After recreating the fragment with a saved state taken inside the window, the button is still disabled. The sign-in button must keep working throughout the cooldown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 public class EmailCheckFragment extends Fragment {
 
     private static final String TAG = EmailCheckFragment.class.getSimpleName();
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // elapsedRealtime before which the send-again button stays disabled
+    private long resendAvailableAt;
+    private View resendButton;
 
     private String email;
     private String password;
@@ -70,6 +78,12 @@
         bindClickListener(rootView, R.id.button_ok_sign_up);
         bindClickListener(rootView, R.id.button_send_email_again);
 
+        resendButton = rootView.findViewById(R.id.button_send_email_again);
+
+        if(savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+
         return rootView;
     }
 
@@ -80,7 +94,47 @@
         // The address is set here and not in onCreateView, so it is applied again each time the
         // fragment starts.
         sentEmailView.setText(email);
+        updateResendButton();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        resendButton.removeCallbacks(enableResendButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables the send-again button while the cooldown is running and schedules it to be enabled
+     * again when the cooldown ends.
+     */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(enableResendButton);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if(remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResendButton, remaining);
+        }
+        else {
+            resendButton.setEnabled(true);
+        }
+    }
+
+    private final Runnable enableResendButton = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * Throws when the id is not in the inflated layout, so a layout missing either button fails at
@@ -103,10 +157,13 @@
             switch (v.getId()) {
                 case R.id.button_ok_sign_up:
                     // The OK button signs in with the credentials from the arguments; the
-                    // send-again button repeats the sign-up with the same pair.
+                    // send-again button repeats the sign-up with the same pair and then rests
+                    // for the cooldown before it can be pressed again.
                     loginRequest.signIn(email, password);
                     break;
                 case R.id.button_send_email_again:
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendButton();
                     loginRequest.signUp(email, password);
                     break;
                 default:
